Restoring the camera settings to their defaults only resets the camera that is open at that moment. Values saved for the other cameras stay in their own stores, so after switching camera the old custom choices come back as if no reset had happened. The upgrade clean-up has the same gap: it drops outdated values only for the current camera's store and the global store, and leaves every other camera's store untouched. Both resets should cover every camera the device reports. Otherwise a reset or an upgrade leaves the cameras in inconsistent states.

Values live in two kinds of store. The global default store holds the keys that isGlobal picks. Every other key goes to a per-camera store whose name is the package name followed by "_preferences_" and the camera id. setLocalId makes one of those per-camera stores current. It unregisters the previous one and registers the new one for change notifications, so at any moment the object watches exactly one local store: the one in mPrefLocal.

applyPreferenceToDefault walks every ListPreference of the loaded tree and calls setValueIndex with the index of its supported default. Then it calls mCameraSettings.onPreferenceChangedToDefault. The tree is built for the current camera only, and its preferences are made with this object as their store, so the writes that setValueIndex probably causes go through isGlobal. They land either in the global store or in mPrefLocal. Nothing touches the files of the other camera ids.

That is the gap. Take a device with cameras 0 and 1. Suppose the user changes a per-camera setting on camera 1, which stores the value in the "_preferences_1" store, then switches to camera 0 and asks for defaults. Today camera 0's values and the global values go back to their defaults, while "_preferences_1" still holds the custom value. When the user switches back, initComboPreference calls setLocalId(1), the tree reads from that store, and the old value reappears. With the new behaviour, "_preferences_1" is emptied apart from its version stamp. When camera 1 is next loaded it finds no stored value and probably falls back to the preference's default, which is what a reset means to the user.

resetPreferenceSettings has the same limitation. It calls resetIfOlder on mPrefGlobal with KEY_VERSION and on mPrefLocal with KEY_LOCAL_VERSION. A store of another camera that was written by an older version is only cleaned when resetPreferenceSettings happens to run again while that camera is current. That depends on when the setting thread calls it, which is outside this class. Checking every camera's store at the same time makes the upgrade all-or-nothing instead of per-camera and delayed.

I need a way to reach the other stores. The name-building expression currently sits inside setLocalId, so I move it into a small localStore(cameraId) helper that setLocalId and the new code both use. That keeps one definition of the file name, and the stored format stays the same. On Android, getSharedPreferences hands back the same instance for the same name, so localStore for the current id is the very object in mPrefLocal.

To decide which ids count as "other", I record the id in a new field, mLocalId, set in setLocalId next to mPrefLocal. I do not compare against mCameraSettings.mCameraId. getCameraId probably updates that id in CameraSettings before initComboPreference runs, so it can briefly disagree with the store this object actually holds. mLocalId always describes mPrefLocal.

The set of camera ids comes from Camera.getNumberOfCameras(). The class already uses android.hardware.Camera for the parameters and sizes, so no new import is needed. A helper, otherLocalStores, returns the stores of ids 0 up to count minus one, skipping mLocalId. If the device reports no cameras, the list is empty and both resets behave as today. If the current id lies outside that range, it is simply never skipped, because it is never produced. The current store is still handled by the existing code, so nothing is done twice.

I considered a simpler route: keep calling setLocalId for each id and run the existing logic. That would register and unregister listeners and move mPrefLocal around during a reset. Any ComboPreferListerner would then hear about changes to cameras that are not on screen, and a failure midway would leave the wrong store current. Working on the other stores directly avoids all of that. Those stores are not registered with this object, so clearing them fires no onSharedPreferenceChanged, and the listeners hear only about the current camera and the global values, as they do now. Another option is to reset the other cameras by loading their trees, but that would mean inflating the xml once per camera just to write defaults that an empty store already implies.

Clearing another camera's store must not drop its KEY_LOCAL_VERSION stamp. Without the stamp, the next resetPreferenceSettings would treat the store as older and clear it again. That is harmless but noisy and produces a misleading log line. So the new clearValues helper reads the string under the kept key, calls clear on an editor, puts the kept string back in the same editor, and applies. As the comment in resetIfOlder already says, an editor applies clear before its puts, so the kept value survives. If the store holds no stamp, nothing is put back and the store ends up empty, just as a fresh store would be. I also leave a completely empty store alone, so the reset writes no file for a camera that was never used.

In resetPreferenceSettings, empty stores of other cameras are skipped for the same reason. resetIfOlder treats a missing version as older and would stamp every empty store, creating files for unused cameras. A non-empty store without a stamp or with an older stamp is cleared and stamped with String.valueOf(CameraSettings.CURRENT_LOCAL_VERSION). A store already at the current version is left untouched. The calls for the global and current stores keep their order and arguments.

In applyPreferenceToDefault, the other stores are cleared before onPreferenceChangedToDefault. Whatever that callback triggers then cannot read a stale value of another camera. The existing loop over the tree and its "no fallback to index 0" behaviour stay as they are. The writes are done with apply, matching resetIfOlder and setString, so the reset does not block on disk.

Several comments need updating. The class comment should say that both resets reach every camera's store. The doc comments of applyPreferenceToDefault and resetPreferenceSettings should name the other cameras' stores. The comment on the other cameras' reset should explain why empty stores are skipped. Callers see no signature change. CameraSettings still calls applyPreferenceToDefault and the setting thread still calls resetPreferenceSettings. The difference they can observe is in the other cameras' files.

A test should pin down several cases. With two cameras and a value stored in "_preferences_1" while camera 0 is current, applyPreferenceToDefault leaves that store holding only its KEY_LOCAL_VERSION string, and no ComboPreferListerner is called for the cleared key. With a "_preferences_1" store stamped with an older local version, resetPreferenceSettings clears it and stamps the current version while camera 0 stays current. An unused camera's store stays empty after both calls. Finally, the current store and the global store behave exactly as before.

@@ -34,7 +34,9 @@
 /**
  * The preferences of the camera and where their values are kept. The global keys (see isGlobal)
  * are stored in the global, default SharedPreferences; every other key is stored per camera, in a
- * local SharedPreferences named after the camera id.
+ * local SharedPreferences named after the camera id. Setting the defaults back and dropping the
+ * values of an older version reach the local stores of every camera the device reports, not only
+ * the one of the current camera.
  *
  * The xml holds PreferenceGroups typed 205 (global settings), 206 (camera parameters), 207
  * (logical settings) and 208 (settings of the interface). Numbered groups are asked for as:
@@ -69,6 +71,11 @@
     private final SharedPreferences mPrefGlobal;
     private SharedPreferences mPrefLocal;
     /**
+     * The camera id mPrefLocal belongs to, set together with it by setLocalId; the local stores of
+     * the other ids are left unwatched.
+     */
+    private int mLocalId;
+    /**
      * Volatile because initComboPreference replaces it while other threads may read it.
      */
     private volatile PreferenceGroup mRoot;
@@ -101,11 +108,31 @@
         if (mPrefLocal != null) {
             mPrefLocal.unregisterOnSharedPreferenceChangeListener(this);
         }
+        mLocalId = cameraId;
+        mPrefLocal = localStore(cameraId);
+        mPrefLocal.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    private SharedPreferences localStore(int cameraId) {
         // For example camera id 1 gives a store named after the package followed by
         // "_preferences_1".
-        mPrefLocal = mContext.getSharedPreferences(
+        return mContext.getSharedPreferences(
                 mContext.getPackageName() + "_preferences_" + cameraId, Context.MODE_PRIVATE);
-        mPrefLocal.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    /**
+     * The local stores of the cameras the device reports, other than the current one. None of
+     * them is registered with this object, so writing to them notifies no listener.
+     */
+    private List<SharedPreferences> otherLocalStores() {
+        List<SharedPreferences> stores = new ArrayList<SharedPreferences>();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            if (id != mLocalId) {
+                stores.add(localStore(id));
+            }
+        }
+        return stores;
     }
 
     /**
@@ -373,7 +400,9 @@
     }
 
     /**
-     * Sets every preference back to its default.
+     * Sets every preference back to its default. The values of the current camera and the global
+     * values are set through the tree; the local stores of the other cameras are emptied, so each
+     * of them takes its defaults when it is next loaded.
      */
     public void applyPreferenceToDefault() {
         for (ListPreference pref : listPreferences(mRoot)) {
@@ -381,17 +410,32 @@
             // comes straight from the supported default.
             pref.setValueIndex(pref.findIndexOfValue(pref.findSupportedDefaultValue()));
         }
+        // Emptied before the callback, so nothing it triggers can read an old value of another
+        // camera. Their version stamps are kept, so resetPreferenceSettings does not take them
+        // for stores of an older version.
+        for (SharedPreferences prefs : otherLocalStores()) {
+            clearValues(prefs, CameraSettings.KEY_LOCAL_VERSION);
+        }
         mCameraSettings.onPreferenceChangedToDefault();
     }
 
     /**
-     * Clears the stored values written by an older version of the settings.
+     * Clears the stored values written by an older version of the settings, in the global store
+     * and in the local store of every camera the device reports.
      */
     public void resetPreferenceSettings() {
         // Each store has its own version key, so the global and per-camera stores are checked and
         // cleared separately.
         resetIfOlder(mPrefGlobal, CameraSettings.KEY_VERSION, CameraSettings.CURRENT_VERSION);
         resetIfOlder(mPrefLocal, CameraSettings.KEY_LOCAL_VERSION, CameraSettings.CURRENT_LOCAL_VERSION);
+        // The other cameras' stores are checked now too, rather than when each becomes current.
+        // An empty store holds nothing old and is left unwritten; it is stamped when this runs
+        // with its camera current.
+        for (SharedPreferences prefs : otherLocalStores()) {
+            if (!prefs.getAll().isEmpty()) {
+                resetIfOlder(prefs, CameraSettings.KEY_LOCAL_VERSION, CameraSettings.CURRENT_LOCAL_VERSION);
+            }
+        }
     }
 
     private static void resetIfOlder(SharedPreferences prefs, String key, int version) {
@@ -406,6 +450,23 @@
         }
     }
 
+    /**
+     * Empties prefs but for the string kept under keptKey, if it holds one.
+     */
+    private static void clearValues(SharedPreferences prefs, String keptKey) {
+        // An empty store is left alone, so no file is written for a camera never used.
+        if (prefs.getAll().isEmpty()) {
+            return;
+        }
+        String kept = prefs.getString(keptKey, null);
+        SharedPreferences.Editor editor = prefs.edit().clear();
+        if (kept != null) {
+            // Put in the same editor as the clear, which it applies first, so the value survives.
+            editor.putString(keptKey, kept);
+        }
+        editor.apply();
+    }
+
     public void registerOnSharedPreferenceChangeListener(ComboPreferListerner listener) {
         // addIfAbsent keeps a listener from being added, and so called, twice.
         mListeners.addIfAbsent(listener);
